On the "my mall" page, a logged-out user who taps an entry such as coupons is sent to the login screen. After a successful login they land back on the same page with only the count badges refreshed, and have to find and tap the same entry again. The page should continue to the entry they asked for once login succeeds, with its usual usage report, and should still do so if the system recreates the page while login is open. A cancelled login must open nothing, then or later. Taps by logged-in users should behave as they do today.

The gap sits between two methods. When a logged-out user taps an entry, onClick starts LoginActivity with REQUEST_LOGIN and returns before it has even read the id of the tapped view. When login comes back, onActivityResult checks for REQUEST_LOGIN together with Activity.RESULT_OK and asks the presenter for fresh counts. Nothing in between remembers which entry was wanted, so nothing can open it. The comment in onClick states this outright: the tapped entry is not opened, even after login succeeds.

Take a logged-out tap on the coupon entry. Today the login screen opens with request code 1001, the user signs in, RESULT_OK arrives, getHintForEntry runs, and the user is looking at the page they started from. The voucher list needs a second tap. With the new behaviour the id R.id.tv_coupon is held while login is open. On RESULT_OK the counts are requested first, exactly as now, and then the "优惠券" event is reported and VoucherListActivity opens.

The natural thing to hold is the view id, because the code that opens the screens already branches on it. I keep it in a field, pendingEntryId, with View.NO_ID meaning that no entry is waiting. That is the platform's own value for a view without an id, so it cannot collide with a real entry. The alternative of storing an Intent or a callback would mean describing each destination a second time, and a callback could not survive recreation of the fragment.

The branch that opens screens has to be reachable from two places, so I move it into a private method, openEntry, that takes the id. onClick keeps its signature, which matters because the generated view binding calls target.onClick(v). Calling onClick again from onActivityResult would be the cheaper trick, but it needs the view object and repeats everything onClick does for a real tap, including the login check. A resumed entry is not a second tap, so it should go straight to the opening step.

The login screen is a separate activity, so the system may destroy the page underneath it, through memory pressure or a configuration change. A plain field would then come back as View.NO_ID and the user would see the old behaviour at random. I therefore write the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default when the key is absent. onCreate is early enough, since the platform delivers an activity result only after the fragment has been created again.

The parent creates this fragment with its no-argument constructor, so saved instance state is the right carrier, not constructor arguments. Whether a restored page is the very instance that receives the result depends on how the parent reuses its children after recreation. That should be checked on a device with activities set to be discarded. If the parent made a fresh instance instead, the id would be View.NO_ID and the page would simply refresh its counts as it does now.

Cancelling needs care. If the user taps coupons, backs out of login, and the id stays behind, a later login result reaching this page could open the voucher list out of nowhere. So for any result carrying REQUEST_LOGIN I copy the id to a local and reset the field before looking at the result code. With RESULT_CANCELED that is all that happens: no count request, as today, and no screen. With RESULT_OK the local copy is used once and cannot be replayed.

Results with another request code leave the waiting id alone, because they say nothing about the login. The early return for them comes after the super call, which stays where it is. A login result arriving when no entry is waiting also stays safe: entryId is View.NO_ID, the counts are fetched, and openEntry is not called. Repeated logged-out taps just overwrite the field, so the latest one wins.

onClick already ignores taps when mActivity is null, and the resumed path needs the same condition because openEntry passes mActivity to the screens it starts. I test it only around the opening step, not around the count refresh, so the refresh still depends on nothing new. I do not ask UserDataUtil for the login status again after RESULT_OK. The existing code trusts that result enough to fetch user counts, and a second check could disagree if the status is probably written slightly later.

There is one visible consequence for statistics. A logged-out tap reports no entry event today, since onClick returns before reaching eventReport. After a successful login the entry now opens through the same method and so reports its event once. That seems right to me: the event then goes with an entry actually being opened, and an abandoned login still reports nothing. Anyone comparing figures should expect somewhat more entry events from users who sign in along the way.

Two comments become false and have to follow the behaviour. The class description says that a successful login makes the presenter fetch fresh counts and stops there, so it should also mention the entry being opened. The comment in onClick that calls the count refresh the only follow-up needs rewriting to say where the id goes. The comment about counts being fetched only on RESULT_OK remains accurate.

A test should pin down the sequence more than any single call. Logged out, tap coupons, deliver 1001 with RESULT_OK: one count request, then one voucher screen. Deliver the same result a second time: another count request and no screen. Tap, cancel, then deliver RESULT_OK without a new tap: counts only. Tap, save and restore the fragment, then deliver RESULT_OK: the voucher screen still opens. Finally, a logged-in tap on coupons should open the voucher list at once and leave nothing waiting.

@@ -2,9 +2,10 @@
  * Shows the "my mall" page with eight entry buttons for orders, favorites, coupons, coins and the
  * frequent-purchase list; five of them carry a count badge. Every entry needs login first: a
  * logged-out tap opens login for a result, and a successful login makes the presenter fetch fresh
- * counts. The presenter drives the badges through refreshMessageHint, which reads counts from
- * MessageFactory, and through clearMessageHint. NavigationStatisticDelegate takes its page info
- * from getStatisticInfo.
+ * counts and then opens the entry that was tapped. The tapped entry is kept in the saved state, so
+ * it survives recreation of the page behind the login screen. The presenter drives the badges
+ * through refreshMessageHint, which reads counts from MessageFactory, and through clearMessageHint.
+ * NavigationStatisticDelegate takes its page info from getStatisticInfo.
  */
 package com.cytevan.mall.fragment;
 
@@ -60,6 +61,15 @@
      * started by onClick.
      */
     private static final int REQUEST_LOGIN = 1001;
+    /**
+     * Key under which pendingEntryId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry_id";
+    /**
+     * View id of the entry a logged-out user tapped, held while the login screen is open.
+     * View.NO_ID means that no entry is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
     @BindView(R2.id.tv_receive_pending_message_hint)
     TextView tvReceivePendingMessageHint;
     @BindView(R2.id.tv_payment_pending_message_hint)
@@ -77,6 +87,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The page may have been destroyed behind the login screen. The waiting entry is restored
+        // here, before the login result is delivered.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
     public int onCreateViewLayoutId(Bundle savedInstanceState) {
         return R.layout.fragment_mine;
     }
@@ -86,6 +107,12 @@
         // The presenter starts its work here, once the layout view exists, rather than when it is
         // constructed.
         getPresenter().onViewInitialized();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
 
     @OnClick({R2.id.tv_order, R2.id.tv_payment_pending, R2.id.tv_favorites
@@ -97,14 +124,22 @@
         // Clicks that arrive while the fragment has no activity are ignored.
         if (mActivity == null) return;
 
-        // A logged-out user is sent to login with REQUEST_LOGIN, and the tapped entry is not
-        // opened, even after login succeeds. The only follow-up is the count refresh in
-        // onActivityResult.
+        int id = v.getId();
+        // A logged-out user is sent to login with REQUEST_LOGIN. The tapped entry is remembered,
+        // and onActivityResult opens it once login has succeeded.
         if(!UserDataUtil.getInstance().getLoginStatus()){
+            pendingEntryId = id;
             LoginActivity.goActivity(mActivity, REQUEST_LOGIN);
             return;
         }
-        int id = v.getId();
+        openEntry(id);
+    }
+
+    /**
+     * Reports the entry with the given view id and opens its screen. An id that belongs to no
+     * entry does nothing. Callers make sure that mActivity is set and the user is logged in.
+     */
+    private void openEntry(int id) {
         if (R.id.tv_coupon == id) {
             eventReport("优惠券");
             VoucherListActivity.goActivity(mActivity);
@@ -157,11 +192,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != REQUEST_LOGIN) return;
+
+        // The waiting entry is used up by any login result, so a cancelled login cannot make it
+        // open after some later one.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+
         // Counts are fetched again only when login returned RESULT_OK, so a cancelled login leaves
         // the badges as they were.
-        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             //拉取最新数量数据
             getPresenter().getHintForEntry();
+
+            // Continue to the entry that led to the login screen.
+            if (entryId != View.NO_ID && mActivity != null) {
+                openEntry(entryId);
+            }
         }
     }
 
